The permission rationale dialog has just one OK button. A user who doesn't want to grant the permission has no visible way to decline, only back or a tap outside. A stray tap outside quietly closes the explanation. The dialog should offer an explicit Cancel choice next to OK. Taps outside it should no longer close it, so the rationale is read and answered on purpose.

Today `handle` casts its argument to `PermissionRequester` and takes the `Context` from its `activity` field. It loads the title, the message and the platform "OK" string into an `AlertDialog.Builder` and sets a single positive button. That button's listener is a `PermissionDialogClickListener` built from the same requester and the constant 1. It then calls `builder.show()` and throws away the returned dialog. Nothing else is configured, so the dialog keeps the platform defaults: it can be cancelled by back and by touching outside it. The only labelled action is OK. From the main activity the object reaches this path as `new ValueValidator(2)` wrapped as the requester's rationale callback, and `handle` does not read `kind`.

The gap is purely in the dialog's interface. A rationale dialog asks the user a question, but it offers only one answer, and the other answer is hidden behind gestures. Touching outside is easy to do by accident. The explanation then disappears without the user choosing anything.

I want a second, negative button labelled with the platform's `android.R.string.cancel`, loaded from the same context as the OK text. It gets a null listener. A null listener makes the dialog close itself and calls nothing on the requester, so declining has no effect beyond closing. I considered passing another `PermissionDialogClickListener` with a different constant. I don't know what that class does with values other than 1, though, and guessing could start a permission request the user just refused. Second, I keep the dialog that `builder.show()` already returns, which needs no new import since the type is the imported `AlertDialog`. On it I call `setCanceledOnTouchOutside(false)`. I deliberately do not make the whole dialog non-cancellable: back stays available, and the explicit Cancel button now covers the intentional exit. The title and message assignments through `builder.P` stay untouched, because the task concerns the buttons and dismissal, not the text.

Two comments need mending. The inline note says the OK button "is the only button", which will be false. The class header describes `handle` only as showing a rationale dialog, and it should mention both buttons.

Examples: today a tap outside the dialog closes it and the requester hears nothing. After the change the same tap does nothing and the dialog stays. Tapping Cancel, which does not exist today, closes the dialog without invoking any listener. Tapping OK behaves exactly as before: `PermissionDialogClickListener(permissionRequester, 1)` receives the click. A UI test should show the dialog and check four things. Both buttons are present with the OK and Cancel labels. A touch outside leaves it showing. Cancel dismisses it without a callback to the requester. OK still reaches the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callback roles into one class, and the constructor's kind picks how the
  * checks behave. isValidValue tests a single value, isValid tests a list, and handle shows a
- * permission rationale dialog. The two createExtractors overloads and fromBundle forward to the
+ * permission rationale dialog with an OK button that continues the request and a Cancel button
+ * that only closes the dialog. The two createExtractors overloads and fromBundle forward to the
  * interface default or to library helpers. Only the two validators read kind; the other methods
  * act the same for every kind.
  */
@@ -168,13 +169,19 @@
         String title = context.getString(R.string.permissions_dialog_title);
         String message = context.getString(R.string.permissions_dialog_message);
         String okText = context.getString(android.R.string.ok);
+        String cancelText = context.getString(android.R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.P.mTitle = title;
         builder.P.mMessage = message;
-        // This is the only button, and its listener receives the same requester together with the
-        // constant 1.
+        // The positive button's listener receives the same requester together with the constant 1.
         builder.setPositiveButton(okText, new PermissionDialogClickListener(permissionRequester, 1));
-        builder.show();
+        // The negative button has no listener, so it only closes the dialog and the requester is
+        // not called.
+        builder.setNegativeButton(cancelText, null);
+        AlertDialog dialog = builder.show();
+        // A stray tap outside should not dismiss the rationale; the user leaves it through one of
+        // the two buttons or the back key.
+        dialog.setCanceledOnTouchOutside(false);
 
     }
 }
